Restoring a file from the archives is harder to follow than it should be. Success is declared and logged in two places, depending on whether XML checking was requested, and the text naming the file and its archive is spelled out again in every message. The sort that puts the newest archive first goes through an untyped comparator with casts and an extra method. Simplify the restore code so that each of these is stated once. Return values, log levels, message texts, the deletion of unparseable files and the archive order must stay as they are.

In restoreFromArchive the successful outcome is written twice. When the XML check is requested and xReader.isLoaded() is true, the code logs "Successfully restored ..." and returns true from inside the inner try. When the check is not requested, the else branch logs the same text at the same level, 20000, and returns true again. Nothing differs between the two, so anyone who changes what success means or how it is reported has to remember both spots.

The same method also builds fileName + " from " + zippedArchive.getName() by hand in all six of its messages: the two successes, the two corruption cases, the not-found case and the extraction failure. The varying part of each message is buried behind that repetition, which makes it hard to see that the two corruption messages really are different: one ends at "corrupted." and the other goes on with the exception class and its message.

The first thing I want is for the XML check to be only a gate. I turn the condition round so that a config that is not loaded is the special case: it logs, closes the stream, deletes the candidate and returns false. A loaded one simply falls out of the inner try and reaches a single success message and a single return true placed after the check. A call without the check skips the block and arrives at the same two lines. Both catch clauses of the inner try still return false, so no failed check can slip through to the success path.

For the messages I introduce one local string, restoredItem, computed before the outer try. Building it there is harmless: it needs only the file name and the name of the archive, and the first statement in the try dereferences zippedArchive anyway, so a null archive still ends in a NullPointerException that the ClientException handler does not catch. I considered a small logging method instead, but the levels and endings vary, and a method taking all of those would hide more than it saves.

Take SLA.xml and an archive called Monday.zip. With the check on and a parseable file, the present lines log "Successfully restored SLA.xml from Monday.zip" inside the if and return true; the new lines fall through and log the same text once, then return true. If the config is not loaded, both versions log "Wanted to restore SLA.xml from Monday.zip but that appears corrupted.", delete the file and return false. With the check off, the result is the success text and true in both.

I could move the whole XML check into its own method, or switch it to try-with-resources. The first would shift a lot of code for little gain once the duplicate ending is gone. The second carries a subtle risk: an exception from the automatic close on the good path would land in the Throwable handler and turn a success into a failure. I keep the explicit close before the delete, since deleting a file that is still open fails on Windows. The one shift in timing is that the success message for a checked file is now written after the inner try has finished rather than inside it.

The comparator in restoreFile is a raw Comparator whose compare method casts both arguments and hands them to compareFiles. The array is already a File[], so Comparator<File> lets compare hold the Long.compare call directly. The operands stay in the order o2, o1: for stamps 1000 and 2000 the archive with 2000 still sorts first. I keep an anonymous class rather than a lambda because nothing in these lines tells me that the build accepts Java 8 syntax.

CorruptedFileBackup extends this class and overrides the name, filter and folder methods, whose signatures I leave alone. A test should pin down the restore result with the check on and off, that an unparseable file is removed and yields false, and that with two archives of different age the newer one is tried first. Comparing the logged texts for each outcome would guard the shared string as well.

@@ -117,6 +117,9 @@
 	 */
 	protected boolean restoreFromArchive( File zippedArchive, String fileName, boolean checkXml ){
 		
+		// Names the file and its archive in the log messages
+		final String restoredItem = fileName + " from " + zippedArchive.getName();
+
 		// Fetch the file
 		try {
 			int count = ZipArchiver.extractNamed( zippedArchive.getAbsolutePath(), getConfigFolder().getAbsolutePath(), fileName );
@@ -133,22 +136,20 @@
 				try {
 					is = new FileInputStream( candidate );
 					XmlConfig xReader = new XmlConfig(is);
-					if ( xReader.isLoaded()){
-						LoggingFW.log( 20000, this, "Successfully restored " + fileName + " from " + zippedArchive.getName());
-						return true;
-					} 
-					LoggingFW.log( 20000, this, "Wanted to restore " + fileName + " from " + zippedArchive.getName() + " but that appears corrupted.");
-					is.close();
-					candidate.delete();
+					if ( !xReader.isLoaded()){
+						LoggingFW.log( 20000, this, "Wanted to restore " + restoredItem + " but that appears corrupted.");
+						is.close();
+						candidate.delete();
+						return false;
+					}
+					
+				} catch ( FileNotFoundException e ){
+					LoggingFW.log( 20000, this, "Wanted to restore " + restoredItem + " but was not found.");
 					return false;
 					
-				} catch ( FileNotFoundException e ){
-					LoggingFW.log( 20000, this, "Wanted to restore " + fileName + " from " + zippedArchive.getName() + " but was not found.");
-					return false;
-					
 				} catch ( Throwable e ){
 					
-					LoggingFW.log( 20000, this, "Wanted to restore " + fileName + " from " + zippedArchive.getName() + " but that appears corrupted due to " + e.getClass().getName() + ": " + e.getMessage());
+					LoggingFW.log( 20000, this, "Wanted to restore " + restoredItem + " but that appears corrupted due to " + e.getClass().getName() + ": " + e.getMessage());
 					return false;
 					
 				} finally {
@@ -159,13 +160,13 @@
 
 				}
 				
-			} else {	
-				LoggingFW.log( 20000, this, "Successfully restored " + fileName + " from " + zippedArchive.getName());
-				return true;
-			}
+			}
+
+			LoggingFW.log( 20000, this, "Successfully restored " + restoredItem );
+			return true;
 				
 		} catch ( ClientException e ) {
-			LoggingFW.log( 30000, this, "Unable to extract " + fileName + " from " + zippedArchive.getName() + ". Error: " + e.getMessage());
+			LoggingFW.log( 30000, this, "Unable to extract " + restoredItem + ". Error: " + e.getMessage());
 			return false;
 		}
 	}
@@ -183,14 +184,10 @@
 		File[] availableFiles = getArchivesFolder().listFiles(filter);
 		
 		// Sort on last modified stamp, newest first
-		Arrays.sort( availableFiles, new Comparator(){
+		Arrays.sort( availableFiles, new Comparator<File>(){
 
 			@Override
-			public int compare(Object o1, Object o2) {
-				return compareFiles( (File) o1, (File) o2);
-			}
-
-			private int compareFiles( File o1, File o2) {		
+			public int compare( File o1, File o2 ) {
 				return Long.compare ( o2.lastModified(), o1.lastModified());
 			}} );
 
